The routine that lists a custom field's options for a project and issue type refuses cascading select fields. It reports that it only handles single select, multi select, radio button and checkbox fields. Scripts that need the choices of a cascading field, such as a region and sub-region picker, cannot get them.

Cascading select fields should be supported. The result should stay a flat string array that keeps each parent's children next to their parent. Each parent value should be followed by one "parent - child" entry per child. The rejection message for unsupported types should name cascading select as accepted.

The routine reads three strings: project key, issue type name and field name. It resolves the project, the issue type and the custom field. It hands all of them to `validate`, builds an `IssueContextImpl` from the project and issue type ids, picks the relevant `FieldConfig`, and asks the `OptionsManager` for that configuration's options. It then copies each option's `getValue()` into a list in list order and returns it as a SIL string array.

The type gate sits at the end of `validate`. It accepts a field only if its custom field type is an instance of `MultiSelectCFType` or `SelectCFType`. Anything else is logged and thrown as a `SILException` with the message "The routine only handles CFs of the following types: single select, multi select, radio buttons or checkboxes". Radio buttons and checkboxes pass because those types probably extend the two accepted classes. Cascading select does not. `CascadingSelectCFType` is its own branch of the type hierarchy, so today a cascading field always ends in that exception, even though it has a perfectly good option list behind the same `FieldConfig`.

The options of a cascading field are not flat. The list that `om.getOptions(fieldConfig)` returns probably holds only the top-level (parent) options. The second level hangs off each parent through `Option.getChildOptions()`. So accepting the type at the gate is not enough. The loop would then return only parent values and silently drop every child, and the child values are usually what a script needs in order to offer or check a choice.

The shape of the result is fixed. `getReturnType` says `TypeInst.STRING_ARR`, and the value comes from `SILValueFactory.stringArray`. I do not want to change the return type for one kind of field. Scripts that call the routine on select fields must keep getting exactly what they get now, and a routine whose type depends on the field it is given would be awkward in SIL. So the tree has to be flattened into strings.

There are a few ways to flatten it. I could return only parents, which loses the second level. I could return only children, which loses which parent they belong to, and two parents may have children with the same name. I could return parents and children as bare values, which has the same ambiguity. The form I settle on keeps every parent value as it stands. Right after each parent come its children, each written as the parent value, a " - " separator and the child value. That is the same "Parent - Child" way Jira itself shows a cascading value on an issue, so it reads naturally. It stays unambiguous for sibling children with equal names under different parents. It also keeps the parent-first, list-order guarantee the routine already gives.

A separate routine for cascading fields would duplicate all the lookups, the validation order and the error texts. It would also leave this routine rejecting a field whose options it could easily list. It is better to keep one entry point and branch only where the data actually differs, which is the copy loop.

I split the cascading logic into small private static helpers at the end of the class. `isCascading` tests `instanceof CascadingSelectCFType`, so subclasses are accepted, just as the existing gate accepts subclasses of the select types. `collectCascadingValues` walks the parents. `formatCascadingValue` joins a parent and a child value with a `CASCADE_SEPARATOR` constant declared next to the `types` array. In `executeRoutine` the old loop becomes the `else` branch, so the flat path for select, multi select, radio and checkbox fields copies values exactly as before.

The type check in `validate` gains a third condition, `!isCascading(cf)`. Its message becomes "The routine only handles CFs of the following types: single select, multi select, radio buttons, checkboxes or cascading select". That text is the one change a caller of an unsupported type will notice. Every other message, and the order of the checks, stays as it is.

Edge cases need care. A parent with no children can return `null` from `getChildOptions()` or an empty list. In both cases the parent contributes only its own value, so the helper skips a `null` list before looping. The existing null-options branch still returns an empty array before either path runs, so it covers cascading fields too. A `null` configuration still throws the "Invalid cf ..." message, and the options-manager check still comes first. Disabled options are copied like enabled ones, as the flat path already does. Jira cascading fields have only two levels, so I do not recurse into grandchildren.

Here is an example. Take a cascading field "Region" whose configuration has a parent "Europe" with children "France" and "Spain", and a parent "Asia" with no children. Today the call ends in the `SILException` quoted above. With the new branch it returns the array "Europe", "Europe - France", "Europe - Spain", "Asia", in that order. For a plain single select with options "Low" and "High" the result stays "Low", "High", because that field takes the unchanged `else` path.

A child whose value contains " - " could look ambiguous when read back. The parent value always comes first, though, and the parent entry is always emitted just before its children, so a script can strip the known parent prefix instead of splitting on the separator. A `null` child value would come out as "Europe - null" through string concatenation. I accept that as the faithful rendering, since the flat path already passes `null` values through unchanged.

Some comments become false and have to be corrected. The file header says fields other than single or multi select throw, and that values are copied in list order. It now says cascading select is accepted and describes the "parent - child" entries. The comment after the `validate` call says `cf` is a select or multi-select type, and it now includes cascading select. The comment above the copy loop gains a sentence on the cascading layout. The new import of `CascadingSelectCFType` joins the other customfield impl imports.

A test should pin the exact order and text for a cascading field with mixed parents. It should cover one parent with several children, one parent whose `getChildOptions()` returns `null` and one whose list is empty. It should assert the flat array element by element, separator included. It should also confirm that a select field still gets bare values, and that a field of an unsupported type, for example a text field, gets the new rejection message. A further case should check that the options list for a cascading field really contains only parents. If it turned out to contain children as well, they would be emitted twice, once bare and once with their parent prefix, and the walk would need to skip options that have a parent.

The null, blank and unknown-object checks keep their order. A blank field name is still reported as null before any type check, so the lookup-before-validate comment in `executeRoutine` stays accurate without change.

@@ -2,15 +2,17 @@
  * Lists the option values of a select-style custom field as a SIL string array, for a given
  * project key, issue type name and field name. All three lookups happen first and are passed
  * together to validate. It throws a SILException for arguments that trim to null, for unresolved
- * objects, or for a field type other than single or multi select. The project and issue type ids
- * then form an issue context, which picks the field's relevant configuration. The options manager
- * returns that configuration's options, and their values are copied in list order.
+ * objects, or for a field type other than single, multi or cascading select. The project and issue
+ * type ids then form an issue context, which picks the field's relevant configuration. The options
+ * manager returns that configuration's options, and their values are copied in list order. For a
+ * cascading select each parent value is followed by one "parent - child" entry per child option.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.context.IssueContext;
 import com.atlassian.jira.issue.context.IssueContextImpl;
+import com.atlassian.jira.issue.customfields.impl.CascadingSelectCFType;
 import com.atlassian.jira.issue.customfields.impl.MultiSelectCFType;
 import com.atlassian.jira.issue.customfields.impl.SelectCFType;
 import com.atlassian.jira.issue.customfields.manager.OptionsManager;
@@ -48,6 +50,10 @@
     private static final SILType[] types = new SILType[] {
             TypeInst.STRING, TypeInst.STRING, TypeInst.STRING
         };
+    /**
+     * Placed between a parent value and a child value when a cascading select option is listed.
+     */
+    private static final String CASCADE_SEPARATOR = " - ";
 
     public GetFieldOptionsRoutine(String name) {
         super(name, types, false);
@@ -68,7 +74,7 @@
         IssueType issueType = IssueFragmentUtils.getIssueTypeByName(issueTypeName);
 
         // Throws on any invalid input. After it returns, project, issueType and cf are non-null
-        // and cf is a select or multi-select type.
+        // and cf is a select, multi-select or cascading select type.
         validate(projectKey, issueTypeName, fieldName, project, issueType, cf);
 
         Long prId = project.getId();
@@ -106,8 +112,14 @@
         List<String> optionValues = new ArrayList<>();
 
         // Only each option's value is kept. Option ids and other option properties are dropped.
-        for (Option o : options) {
-            optionValues.add(o.getValue());
+        // A cascading select contributes each parent value followed by one "parent - child" entry
+        // per child option, so children stay next to the parent they belong to.
+        if (isCascading(cf)) {
+            collectCascadingValues(options, optionValues);
+        } else {
+            for (Option o : options) {
+                optionValues.add(o.getValue());
+            }
         }
 
         return SILValueFactory.stringArray(optionValues);
@@ -169,10 +181,44 @@
         // Because instanceof is used, subclasses of MultiSelectCFType and SelectCFType are
         // accepted too. Every other field type is rejected.
         if (!(cf.getCustomFieldType() instanceof MultiSelectCFType) &&
-                !(cf.getCustomFieldType() instanceof SelectCFType)) {
-            final String msg = "The routine only handles CFs of the following types: single select, multi select, radio buttons or checkboxes";
-            LOG.error(msg);
-            throw new SILException(msg);
-        }
+                !(cf.getCustomFieldType() instanceof SelectCFType) && !isCascading(cf)) {
+            final String msg = "The routine only handles CFs of the following types: single select, multi select, radio buttons, checkboxes or cascading select";
+            LOG.error(msg);
+            throw new SILException(msg);
+        }
+    }
+
+    /**
+     * Tells whether the field is a cascading select, whose options form a two-level tree of
+     * parents and children instead of a flat list. Subclasses are accepted as well.
+     */
+    private static boolean isCascading(CustomField cf) {
+        return cf.getCustomFieldType() instanceof CascadingSelectCFType;
+    }
+
+    /**
+     * Walks the parent options of a cascading select in list order. Each parent value is added as
+     * it stands, followed by one entry per child option made of the parent value, the separator
+     * and the child value. A parent without children contributes its own value only.
+     */
+    private static void collectCascadingValues(List<Option> parents, List<String> values) {
+        for (Option parent : parents) {
+            final String parentValue = parent.getValue();
+            values.add(parentValue);
+
+            List<Option> children = parent.getChildOptions();
+
+            if (children == null) {
+                continue;
+            }
+
+            for (Option child : children) {
+                values.add(formatCascadingValue(parentValue, child.getValue()));
+            }
+        }
+    }
+
+    private static String formatCascadingValue(String parentValue, String childValue) {
+        return parentValue + CASCADE_SEPARATOR + childValue;
     }
 }
